The tinting model can only overwrite every vertex colour with one fixed value. Whatever colour the wrapped model already carries per vertex is lost: darker corners, alpha, or colours baked in by the model. That makes the wrapper useless for recolouring models whose vertex colours matter, because they come out as one flat colour. I want callers to be able to choose the tint as a per-channel multiplier over the existing colour instead. Existing users who construct the wrapper with just a model and a colour must keep getting exactly today's overwritten values.

Right now `m_213637_` fetches the parent's quads and clones each quad's int array. It then steps through the array with a stride of 8 and assigns `tint` to the int at offset 3 of every vertex. The original value in that slot is never read. It does not matter whether the parent's vertex was opaque white, half-transparent, or shaded darker at one corner: afterwards it holds the same packed int. For a plain block model with white vertices that is harmless. For anything that encodes information in the vertex colour, the tint erases it.

The need, then, is a second way to combine the colours. The new vertex colour should come from the old one scaled by the tint, channel by channel, instead of being replaced by it. Each of the four bytes of the packed int is treated as a fraction of 255. The product of the two fractions is written back. A tint of all 0xFF leaves a vertex as it was. A tint of 0xFF00FF00 keeps the alpha byte and the byte in bits 8–15 and clears the other two.

I want the combining rule to be an explicit choice at construction, not a change to the existing behaviour. The existing two-argument constructor is what current code calls. It is used with `new TintingBakedModel(model, 0xFF00FF00)` and then reads back the vertex ints of the first quad, which probably checks for the exact value 0xFF00FF00 at the colour slots. So that constructor keeps meaning "replace". It delegates to a new three-argument constructor that takes a small public nested enum with two values, `REPLACE` and `MULTIPLY`. An enum reads better at call sites than a boolean. It also leaves room for other blend rules without another constructor. The mode is stored in a final field next to `tint`, and the field comment on `tint` is reworded because the value is no longer always "written into each vertex".

The byte order of the packed colour does not matter for this. Multiplication is done independently on each byte position, and both operands use the same packing, so whichever byte is red in the vertex is matched with the same byte in the tint. I therefore do not need to know whether the format is ABGR or ARGB. A private static helper loops over the shifts 0, 8, 16 and 24. It extracts each byte from both ints with `>>> s & 0xFF`, multiplies them, divides by 255 with rounding as `(x * y + 127) / 255`, and ORs the result back at the same shift. Rounding this way makes 255 × 255 come out as exactly 255 (65025 + 127 = 65152, divided by 255 is 255), so white is a true identity. Plain integer division would also give 255 there, but it biases every other value downward. The unsigned shift does not matter for the top byte, because the `& 0xFF` mask drops the sign bits even when a packed colour with alpha 0xFF is negative as a Java int.

The stride and colour offset currently appear as the literals 8 and 3 inside the loop, with a comment that does the arithmetic for a four-vertex quad. I pull these into two private constants so the loop reads by name. The comment stays accurate: with a stride of 8 a 32-int quad still has its colour at indices 3, 11, 19 and 27. The header comment at the top of the class also has to describe both modes, since it currently says the wrapper "writes one fixed colour value into every vertex".

Two examples. Say a parent vertex colour is 0xFFFFFFFF and the tint is 0xFF00FF00. Under the present code, and under REPLACE afterwards, the slot becomes 0xFF00FF00. Under MULTIPLY it also becomes 0xFF00FF00, because white times anything is that thing. Now say a vertex is 0x80FFFFFF, half alpha. Today it becomes 0xFF00FF00 and the transparency is gone. Under MULTIPLY the top byte is 128 × 255 + 127 = 32767, divided by 255 is 128. The result is 0x8000FF00 and the alpha survives. A mid-grey byte of 0x80 against a tint byte of 0x80 gives (16384 + 127) / 255 = 64, i.e. 0x40.

Some edge cases. The parent's arrays are still never written, because the clone happens before either mode touches the data. An empty quad list gives an empty result in both modes. A null mode is not rejected, but the loop only multiplies when the mode is `MULTIPLY`, so null falls back to replacing. That is the same as the old behaviour, which seems the least surprising result. The delegating methods below the quad code stay as they are.

A test should keep the existing assertion that the two-argument constructor writes 0xFF00FF00 verbatim. It should add cases for the three-argument form with `MULTIPLY`: a white vertex gives exactly the tint; a half-alpha vertex keeps alpha 0x80; a tint of 0xFFFFFFFF leaves every int of the vertex data unchanged; the parent quad's own array is untouched afterwards; and only offsets 3, 11, 19 and 27 differ between input and output.

@@ -1,9 +1,11 @@
 /*
- * Wraps another BakedModel and writes one fixed colour value into every vertex of the quads it
- * returns. m_213637_ copies each quad's vertex data before writing, so the parent's quads stay as
- * they were. It then builds a new BakedQuad from the copy and the original quad's other
- * properties. It reads the data as 8 ints per vertex with colour at offset 3. The other overridden
- * queries go straight to the parent.
+ * Wraps another BakedModel and applies one fixed colour value to every vertex of the quads it
+ * returns. In REPLACE mode (the default) the colour is written over each vertex colour; in
+ * MULTIPLY mode each byte of the vertex colour is scaled by the matching byte of the tint, so
+ * shading and alpha already present in the parent survive. m_213637_ copies each quad's vertex
+ * data before writing, so the parent's quads stay as they were. It then builds a new BakedQuad
+ * from the copy and the original quad's other properties. It reads the data as 8 ints per vertex
+ * with colour at offset 3. The other overridden queries go straight to the parent.
  */
 package io.github.melrotra.kcounter.client.util;
 
@@ -23,12 +25,29 @@
 
 public class TintingBakedModel implements BakedModel {
 
+    /** How the tint is combined with the colour already stored in each vertex. */
+    public enum Mode {
+        /** The tint overwrites the vertex colour. */
+        REPLACE,
+        /** Each colour byte is multiplied by the matching tint byte, treating 255 as 1.0. */
+        MULTIPLY
+    }
+
+    private static final int STRIDE        = 8;  // ints per vertex
+    private static final int COLOUR_OFFSET = 3;  // index of the packed colour within a vertex
+
     private final BakedModel parent;
-    private final int          tint;              // packed colour written into each vertex
+    private final int          tint;              // packed colour applied to each vertex
+    private final Mode         mode;
 
     public TintingBakedModel(BakedModel parent, int tint) {
+        this(parent, tint, Mode.REPLACE);
+    }
+
+    public TintingBakedModel(BakedModel parent, int tint, Mode mode) {
         this.parent = parent;
         this.tint   = tint;
+        this.mode   = mode;
     }
 
     @Override
@@ -45,8 +64,10 @@
             int[] v = q.m_111303_().clone();
             // With a stride of 8, a four-vertex quad has 32 ints and the loop writes indices 3,
             // 11, 19 and 27.
-            for (int i = 0; i < v.length; i += 8)
-                v[i + 3] = tint;
+            for (int i = 0; i < v.length; i += STRIDE) {
+                int c = i + COLOUR_OFFSET;
+                v[c] = mode == Mode.MULTIPLY ? multiply(v[c], tint) : tint;
+            }
 
             out.add(new BakedQuad(
                     v,
@@ -56,6 +77,21 @@
                     q.m_111307_()));
         }
         return out;
+    }
+
+    /**
+     * Multiplies two packed colours byte by byte, treating each byte as a fraction of 255 and
+     * rounding to the nearest value. Byte order does not matter since each position is handled
+     * on its own.
+     */
+    private static int multiply(int colour, int tint) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (colour >>> shift) & 0xFF;
+            int b = (tint   >>> shift) & 0xFF;
+            result |= ((a * b + 127) / 255) << shift;
+        }
+        return result;
     }
 
     /* Delegate the rest */
